A night vision config carries an on/off flag and a mode, but it can't say whether night vision is actually running. Every screen has to combine the two itself, and it is easy to show night vision as on for an enabled config whose mode is ALWAYS_OFF. Let callers ask a config whether night vision is active in the dark or in light, and whether light matters to the answer at all. A config that is not enabled is never active; an enabled one with no mode follows the flag. Stored and sent forms must stay as they are.

The config holds two values, and it has a separate getter for each: one returns mIsEnabled and the other, getMode(), returns mMode. Neither means much without the other. The flag can be true while the mode is ALWAYS_OFF, and it can be false while the mode is ALWAYS_ON. What a user cares about is whether night vision is running, and no single getter gives that.

The need is likely to be real because the config travels as part of something larger: AlarmSettings hands one out through getNightVisionConfig() and takes one through its builder. Any code that shows the state from there has to write its own rule over flag, mode and light. Whether such code already exists somewhere still has to be checked, but the rule belongs next to the two values it combines, so that there is only one version of it.

The light itself is the third input, and the config does not know it. AUTO only makes sense with it: on when it is dark, off when it is not. So I let the caller pass it in as a boolean, isDark, to a new isActive() method. I prefer that to a lux value with a threshold, because nothing here says where a device draws the line between light and dark, and a number I made up would be wrong for some of them. The caller decides what counts as dark.

For the rule per mode I give each Mode constant two values: whether it is active in light and whether it is active in the dark. AUTO has false and true, ALWAYS_ON has true and true, ALWAYS_OFF has false and false. A switch in the config would also work, but it would need a default branch, and a constant added later could fall into it unnoticed. With constructor arguments a new constant does not compile until someone has answered both questions for it. Bodies per constant would do the same, at the price of a subclass for each one, which is more machinery than two booleans deserve.

The flag comes first. If mIsEnabled is false, isActive() returns false before it looks at the mode. That is the plain reading of an on/off flag, and it keeps a switched-off config with ALWAYS_ON from being reported as running. I state this in the method's comment because the opposite reading, where ALWAYS_ON overrides the flag, is conceivable, and a reader should not have to guess which one holds.

A missing mode needs a decision too, since the comment on mMode says it may be null and that getMode() then returns null. Calling through it would throw, and throwing from a simple question about a legal config is unhelpful. With no mode, the flag is the only thing the config says, so an enabled config without a mode counts as active in any light. Treating null as AUTO is the other candidate, but that would invent a mode that was never set. The comment on the field gains this point, so both consequences of a null mode stand in one place.

Some callers will not have a light reading at hand, or will not want to fetch one for nothing. For them I add dependsOnLight(), which compares isActive(true) with isActive(false). It is true only for an enabled config in AUTO, and a caller that gets false can pass either value. Deriving it from isActive() rather than testing for AUTO directly means that the two answers cannot drift apart, whatever modes come later.

Take an enabled config with ALWAYS_OFF. Today the getters give true and ALWAYS_OFF, and a screen that looks at the flag alone shows night vision as on. With the new methods isActive(true) and isActive(false) are both false, and so is dependsOnLight(). Now take an enabled config with AUTO: the getters still give true and AUTO, while isActive(true) is true, isActive(false) is false and dependsOnLight() is true.

The forms in which the config is stored must not move. The comment on Mode warns that the Parcel form depends on ordinals, with AUTO at 0, ALWAYS_ON at 1 and ALWAYS_OFF at 2, so the constants keep their order as well as their names and their SerializedName strings. The two new fields belong to the enum constants and not to the config, so the config gains no property for Gson to write. On the builder, setEnabled() behaves as before, but I add a comment that it leaves the mode alone, because enabling a config in ALWAYS_OFF still gives one that is never active.

A test should pin the whole table: three modes plus a null mode, each with the flag on and off, in the dark and in light. With the flag off every answer is false. With it on, AUTO follows isDark, ALWAYS_ON and null give true, and ALWAYS_OFF gives false. dependsOnLight() should be true in exactly one of the eight configs. A check that the ordinals are still 0, 1 and 2 would guard the warning in the enum's comment.

@@ -2,7 +2,8 @@
  * Holds an immutable, parcelable night vision setting: an on/off flag and a Mode, read by Gson
  * from "is_enabled" and "mode". The Mode enum maps the JSON strings "AUTO", "ON" and "OFF" onto
  * AUTO, ALWAYS_ON and ALWAYS_OFF. buildUpon() gives a Builder seeded from the instance, and its
- * changes reach only the new config returned by build().
+ * changes reach only the new config returned by build(). isActive() combines the flag and the mode
+ * into whether night vision runs in the dark or in light.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -20,7 +21,7 @@
 
     /**
      * May be null; the Parcel code and the builder's copy both carry a null mode through
-     * unchanged, and getMode() then returns null.
+     * unchanged. getMode() then returns null, and isActive() follows the flag alone.
      */
     @SerializedName("mode")
     private final Mode mMode;
@@ -40,6 +41,28 @@
 
     public Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Tells whether night vision is active under the given light. A config that is not enabled is
+     * never active, whatever its mode. An enabled config without a mode is active in any light.
+     *
+     * @param isDark true if the surroundings are dark, false if they are lit; what counts as dark
+     *               is up to the caller
+     */
+    public boolean isActive(boolean isDark) {
+        if (!mIsEnabled) {
+            return false;
+        }
+        return mMode == null || mMode.isActive(isDark);
+    }
+
+    /**
+     * Tells whether the answer of isActive() changes with the light. If not, a caller needs no
+     * light reading and can pass either value.
+     */
+    public boolean dependsOnLight() {
+        return isActive(true) != isActive(false);
     }
 
     @Override
@@ -93,6 +116,10 @@
             return new NightVisionConfig(this);
         }
 
+        /**
+         * Sets the flag only and keeps the mode, so enabling a config whose mode is ALWAYS_OFF
+         * still gives one that is never active.
+         */
         public Builder setEnabled(boolean enabled) {
             this.mIsEnabled = enabled;
             return this;
@@ -129,12 +156,30 @@
     /**
      * Constant order matters for the Parcel form, which stores ordinals: AUTO is 0, ALWAYS_ON is 1
      * and ALWAYS_OFF is 2.
+     *
+     * Each constant states whether night vision is active in light and whether it is active in the
+     * dark, in that order. Neither value is part of the JSON or Parcel form.
      */
     public enum Mode {
-        @SerializedName("AUTO") AUTO,
+        @SerializedName("AUTO") AUTO(false, true),
 
-        @SerializedName("ON") ALWAYS_ON,
+        @SerializedName("ON") ALWAYS_ON(true, true),
 
-        @SerializedName("OFF") ALWAYS_OFF;
+        @SerializedName("OFF") ALWAYS_OFF(false, false);
+
+        private final boolean mActiveInLight;
+        private final boolean mActiveInDark;
+
+        Mode(boolean activeInLight, boolean activeInDark) {
+            this.mActiveInLight = activeInLight;
+            this.mActiveInDark = activeInDark;
+        }
+
+        /**
+         * Looks at the mode alone; the config's own isActive() also takes the flag into account.
+         */
+        boolean isActive(boolean isDark) {
+            return isDark ? mActiveInDark : mActiveInLight;
+        }
     }
 }
